Drag-sorted lists treat every row as movable. An adapter that has a row which must stay put, such as a default entry at the top or an "add" entry at the end, cannot say so: the row can be picked up, and dragging a neighbour past it pushes it out of its slot. Let an adapter declare individual items as fixed. A fixed row must not be draggable by handle or long press, and an attempt to start a drag on it should report failure without vibrating. No other row's move may displace it. Adapters that declare nothing must behave exactly as now.

The adapter has one switch for who may be dragged, dragEnabled on the callback, and it covers the whole list. getMovementFlags looks at that switch and the layout manager and never at the row it is asked about, so either every row gets drag flags or none does. startDrag is just as indifferent: once it finds a view holder for the position, it vibrates and hands the row to the touch helper.

Keeping a row from being picked up is only half of the need. moveItem works by adjacent swaps, and its own comment says that these shift the items in between by one slot. A row nobody touches therefore still changes place when a neighbour is dragged past it. A fixed row has to be protected as a bystander as well as a dragged row, and the second part is the one that is easy to forget.

Take [A,B,C,D] with positions that translate to themselves, and suppose D is meant to stay last. Today a move from 0 to 3 swaps 0 with 1, 1 with 2 and 2 with 3, which gives [B,C,D,A], so D ends up at index 2. Under the new rule the range 0 to 3 contains D, moveItem returns false and the list stays [A,B,C,D]. A move from 0 to 2 only spans A, B and C, so it still gives [B,C,A,D] and D is undisturbed.

The fixed row can also sit in the middle. With B fixed, the move from 0 to 2 gives [B,C,A,D] today, and B slides to index 0 although it is neither the dragged row nor the target. Checking only the two ends would let this through. The check has to run over every index from the smaller end to the larger one, both included.

I want the subclass to answer for an item and not for a position. Positions here come in two kinds, the adapter position and the index into this section's list, and asking each subclass to know which one it receives invites mistakes. An overridable isItemLocked that takes the item and returns false by default leaves the translation in the base class. It also keeps its meaning while rows around the item are reordered during a drag.

On top of it I put one query, isMoveBlocked, which takes two adapter positions, translates them with toLocalPosition as moveItem does, and scans the range. Asking about a single row is the same question with both ends equal, so isPositionLocked simply passes its position twice. With one scan behind them, the drag start, the drop target check and the list change cannot disagree about what is fixed.

The query answers false when either end falls outside this section's items. The RecyclerView may show other rows next to this section, probably through a wrapping adapter, and the callback is asked about those too. Answering false there means "no fixed item is in the way", so such rows go through the same decisions as before. Treating them as blocked would silently change how a drag over a foreign row behaves, which has nothing to do with this need.

startDrag needs its own check even though getMovementFlags will return zero flags for a fixed row. ItemTouchHelper ignores a start request for a row without drag flags; it logs and returns, and no clearView follows. startDrag would by then have vibrated, and it would go on to set the dragging flag with nothing left to clear it. Some adapters only call startDrag while isDragging is false, so one touch on a fixed row's handle could block all later drags. Refusing before the vibration and returning false avoids that, and false is already what a caller gets when no drag begins.

In getMovementFlags the fixed row joins the disabled case and falls through to zero flags. That covers the long-press path for lists that turn it on, because the touch helper consults these flags before it begins a drag by long press. The comment there speaks only of dragging being disabled, so it has to mention the fixed row as well. The flags for every other row, in a grid or a plain list, stay as they are.

While a drag is running, I want the refusal to happen as early as possible. ItemTouchHelper asks canDropOver for each candidate target before it reports a move, and the library's default accepts all of them. Overriding it to reject targets whose path contains a fixed item means that the move is never reported, and the helper gets no chance to do its follow-up work, such as scrolling to prepare for a drop that did not happen. The dragged row just hovers and keeps its slot.

moveItem still needs the check. It is public, and a subclass or other code can call it without any gesture, so the method that changes the list should uphold the rule itself. Returning false fits its existing contract for moves it will not make, and the file's opening comment describes it as what onMove calls before notifying the adapter. One corner shifts: equal indices return true today without a swap, and on a fixed row they will return false. Its comment has to say that.

I considered letting a dragged row jump over a fixed one, so that with B fixed, moving A from 0 to 2 would give [C,B,A,D]. It is friendlier for a fixed row in the middle, but that result is no longer a single item move, so one move notification would not describe it and the rows on screen would drift from the list. Treating the fixed row as a wall keeps each accepted move a plain shift. The price is that a fixed row in the middle splits the list into two parts that cannot exchange rows, and I think that belongs in the documentation of the hook.

The cost is small. canDropOver runs for each candidate during a drag and scans only the rows between the dragged one and that candidate, which are usually adjacent. The hook should be cheap, though, and I would say so in its comment. Adapters that do not override it always get false, so every scan finds nothing and startDrag, the flags and moveItem take the same branches as today. The rule covers drags and moveItem only; an adapter that reorders its list in another way is on its own.

A test should pin down moveItem first, since it needs no gesture: with D fixed, 0 to 3 returns false and leaves the list alone, while 0 to 2 returns true and gives [B,C,A,D]; with B fixed, 0 to 2 is refused, and so is the reverse from 2 to 0. Next, startDrag on a laid-out fixed row returns false and isDragging stays false. Then getMovementFlags gives zero for that row and non-zero for its neighbour. Finally, an adapter without the override should accept all of these, which guards the default.

@@ -4,6 +4,9 @@
  * by long press. On each reported move, DragCallback.onMove calls moveItem to shift the element in
  * the backing list and then notifies the RecyclerView's adapter. When the helper clears the
  * dropped view, onDragFinished resets the dragging flag and calls notifyAllChanged.
+ *
+ * Items for which isItemLocked returns true keep their place: they cannot be picked up, and no
+ * other row can be moved onto or past them.
  */
 package app.drag.sort;
 
@@ -20,6 +23,9 @@
 
 /**
  * Base adapter for layouts that enable drag sorting of data changes at the same time.
+ * <p>
+ * Every item can be moved by default. Subclasses with rows that must stay where they are, such as
+ * a fixed first or last entry, override {@link #isItemLocked(Object)}.
  */
 public abstract class DragSortAdapter<T> extends LayoutAdapter<T> {
     public RecyclerView recyclerView;
@@ -54,11 +60,13 @@
     /**
      * index is an adapter position. findViewHolderForAdapterPosition gives null when that row has
      * no laid-out view, for example when it is scrolled off screen; then nothing happens and false
-     * is returned.
+     * is returned. The same goes for a row whose item is locked.
      */
     public boolean startDrag(int index) {
         RecyclerView.ViewHolder itemView = recyclerView.findViewHolderForAdapterPosition(index);
-        if (itemView != null) {
+        // ItemTouchHelper ignores a start request for a row without drag flags and never clears its
+        // view, so a locked row must be refused here or the dragging flag would stay set.
+        if (itemView != null && !isPositionLocked(index)) {
             VibratorHelper.vibrate();
             touchHelper.startDrag(itemView);
             // Only this path sets the flag; drags begun by long press through the callback leave
@@ -80,9 +88,54 @@
     }
 
     /**
+     * Tells whether the item must keep its place. A locked item cannot be dragged, and it acts as
+     * a wall for the others: rows on one side of it cannot be dragged to the other side, because
+     * that would shift it.
+     * <p>
+     * This is asked repeatedly while a drag is running, so overrides should be cheap. Only drags
+     * and moveItem respect it; changing the list in any other way does not.
+     */
+    public boolean isItemLocked(T item) {
+        return false;
+    }
+
+    /**
+     * position is an adapter position. Positions outside this section's items are never locked.
+     */
+    public boolean isPositionLocked(int position) {
+        return isMoveBlocked(position, position);
+    }
+
+    /**
+     * Tells whether a locked item lies anywhere between the two adapter positions, both ends
+     * included. A move shifts every item in that range, so checking only the ends is not enough.
+     * If either position is outside this section's items there is nothing to protect and false is
+     * returned; moveItem refuses such moves on its own.
+     */
+    public boolean isMoveBlocked(int positionFrom, int positionTo) {
+        int indexFrom = toLocalPosition(positionFrom);
+        int indexTo = toLocalPosition(positionTo);
+        int first = Math.min(indexFrom, indexTo);
+        int last = Math.max(indexFrom, indexTo);
+
+        if (first < 0 || last >= getItemCount()) {
+            return false;
+        }
+
+        List<T> currentList = getItems();
+        for (int i = first; i <= last; i++) {
+            if (isItemLocked(currentList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adjacent swaps shift the items in between by one slot. Example: [A,B,C,D] from 0 to 2 gives
      * swap(0,1) [B,A,C,D], then swap(1,2) [B,C,A,D]. Equal indices run no swap and still return
-     * true.
+     * true, unless the item there is locked. A move that would displace a locked item returns
+     * false and leaves the list as it is.
      */
     public boolean moveItem(int positionFrom, int positionTo) {
         //Se traducen las posiciones a los de la lista de los datos.
@@ -97,6 +150,11 @@
         int totalItems = getItemCount();
         List<T> currentList = getItems();
         if (totalItems <= indexFrom || totalItems <= indexTo) {
+            return false;
+        }
+
+        // The swaps below would push a locked item out of its slot.
+        if (isMoveBlocked(positionFrom, positionTo)) {
             return false;
         }
 
@@ -151,8 +209,9 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // With dragging disabled, zero flags keep the row from being either dragged or swiped.
-            if (dragEnabled) {
+            // With dragging disabled, or on a locked row, zero flags keep the row from being either
+            // dragged or swiped.
+            if (dragEnabled && !adapter.isPositionLocked(viewHolder.getAdapterPosition())) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
                     // Swipe flags are set here too, but isItemViewSwipeEnabled returns false, so
@@ -177,6 +236,15 @@
             return longPressEnabled;
         }
 
+        /**
+         * Rejects targets that can only be reached by displacing a locked item, so that
+         * ItemTouchHelper does not report the move at all.
+         */
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return !adapter.isMoveBlocked(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
             int fromPosition = source.getAdapterPosition();
